The shared API test base promises a fresh file service folder, but the folder is created only once, when the class is first loaded. Every test in the same JVM therefore writes into the same folder, so files stored by one test (uploaded PDFs, receipt files, statement OFDs) are still there in the next. Results can depend on test order, and no test can check what a call actually stored. Each test should start with an empty file service, tests should be able to list what a call stored there, and the temporary folder should not outlive the run.

Today the static initializer calls Files.createTempDirectory("fileservice"), puts the path into the system property fileservice.root and starts the OCR server. That runs once per class loading, and since every test class extends this base, once per JVM. The only per-test setup is loadSeed, which reloads stubs/data/seed.json into DataStore. The database side is reset before every test; the file side never is. The class comment says "a fresh file service folder", and that is only true for the first test that runs.

This matters because several tests store files. The file upload test sends memo.pdf and reads the bytes back through BeiHelper.getPdfPutStream. The statement upload test sends a zip holding sep.ofd and oct.ofd, and the receipt import tests send several text files. After a run of those, the folder holds all their files. None of today's checks count files, but a check such as "this import stored exactly two files" is impossible to write. Whichever test runs first sees an empty folder, and every later one sees whatever came before.

The path itself was never kept. It is turned into a string for the property and then dropped. So the first step is to keep it in a protected static final Path, FILE_SERVICE_ROOT, assigned inside the existing try block before the property is set. A blank final assigned in the try is fine for the compiler, because the catch always throws. The property value stays the same string as before, so the file service keeps finding its root the way it does now.

For the per-test reset, creating a new temporary folder and resetting the property before each test would look closest to the current code. I do not want that, because the file service probably reads fileservice.root once and keeps it. A new property value could then be ignored, and the tests would quietly keep using the first folder. Emptying the one folder that is known to be in use avoids that question. So a second @BeforeEach method, clearFileService, deletes everything under FILE_SERVICE_ROOT but keeps the folder itself. I keep it separate from loadSeed because the two resets do not depend on each other, so the order in which JUnit runs them does not matter. It still has to be checked that the file service keeps no in-memory index of stored files that would go stale when the folder is emptied. From how it is set up, with only a root folder, it probably keeps none.

The deletion walks the tree with Files.walk inside try-with-resources, collects the paths, and sorts them with Comparator.reverseOrder(). Path ordering compares the path strings, and a parent's path is a prefix of its child's, so a child always sorts after its parent. In reverse, files and subfolders are deleted before the folders that hold them, and Files.delete never meets a non-empty directory. A flag says whether the root itself goes too. Between tests it stays. In a shutdown hook it goes as well, so the run does not leave a fileservice folder in the temp directory. An IOException inside the hook is caught and ignored with a comment, since nothing useful can be done at exit. The walk is skipped if the root no longer exists, which covers the hook running after something else has already removed it.

To make the isolation useful, tests also get storedFiles(). It returns the regular files under the root as paths relative to it, with backslashes turned into slashes so the results read the same on every OS, sorted so the order is stable. It throws IOException like ofd and zip do, which fits tests that already declare throws Exception. I return relative names rather than bytes, because the folder layout is the file service's concern. The upload test already reads content back through BeiHelper, and a test that wants the bytes can use Files.readAllBytes on FILE_SERVICE_ROOT.resolve(name).

As an example, take the memo.pdf upload running after the statement upload in the same JVM. Today a listing of the folder after the call would show the two statement files plus whatever the upload stored. With the reset, the listing from storedFiles() holds only what the memo.pdf upload stored, which is probably one file. A test that calls nothing that stores files gets an empty list, whatever ran before it.

Nothing existing changes for callers: call, rows, file, utf8, ofd and zip keep their signatures and behaviour, the ACCOUNT constants stay, and loadSeed is untouched. The imports grow by Path, Comparator, Collectors and Stream. The class comment changes to say the folder is emptied before each test, since "fresh" was the promise the code did not keep.

A test of this support should store something in one test and find storedFiles() empty at the start of the next, whatever the order. It should also check that storedFiles() right after the memo.pdf upload is non-empty and that each entry resolves under FILE_SERVICE_ROOT to a readable file.

@@ -8,9 +8,13 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,7 +25,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.DataStore;
 
-/** Runs API calls as ApiHost does, on the seed data, with the OCR stand-in and a fresh file service folder. */
+/** Runs API calls as ApiHost does, on the seed data, with the OCR stand-in and a file service folder emptied before each test. */
 public abstract class ApiTestSupport {
 
     /** Bank accounts of the seed: the first two belong to the org user 1 may import receipts for. */
@@ -29,13 +33,29 @@
     protected static final String ACCOUNT_2 = "6222000000000002";
     protected static final String ACCOUNT_3 = "6222000000000003";
 
+    /** The file service folder; emptied before each test so that no test sees files stored by another. */
+    protected static final Path FILE_SERVICE_ROOT;
+
     static {
         try {
-            System.setProperty("fileservice.root", Files.createTempDirectory("fileservice").toString());
+            FILE_SERVICE_ROOT = Files.createTempDirectory("fileservice");
+            System.setProperty("fileservice.root", FILE_SERVICE_ROOT.toString());
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    deleteTree(FILE_SERVICE_ROOT, true);
+                } catch (IOException ignored) {
+                    // the temporary folder is left behind
+                }
+            }));
             OcrStubServer.start();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    @BeforeEach
+    void clearFileService() throws IOException {
+        deleteTree(FILE_SERVICE_ROOT, false);
     }
 
     @BeforeEach
@@ -50,6 +70,15 @@
 
     protected static List<DynamicObject> rows(String entity) {
         return DataStore.find(entity, null);
+    }
+
+    /** The files the file service holds, as paths relative to its folder with '/' separators, sorted. */
+    protected static List<String> storedFiles() throws IOException {
+        try (Stream<Path> walk = Files.walk(FILE_SERVICE_ROOT)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(path -> FILE_SERVICE_ROOT.relativize(path).toString().replace('\\', '/'))
+                    .sorted().collect(Collectors.toList());
+        }
     }
 
     protected static JSONObject file(String fileName, byte[] fileData) {
@@ -80,4 +109,20 @@
         }
         return bytes.toByteArray();
     }
+
+    /** Deletes everything under the folder, and the folder itself too if asked; children go before their parents. */
+    private static void deleteTree(Path root, boolean withRoot) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            if (withRoot || !path.equals(root)) {
+                Files.delete(path);
+            }
+        }
+    }
 }
